The math solution tests repeat the same setup three times: hand the activity the test picture, then build it. Both failure-path tests also repeat the same wait-and-check sequence. Each test should state only what differs, so new failure cases are easy to add.

Three tests open the same way: MathSolutionActivity.setBitmap(picture()) followed by Robolectric.buildActivity(MathSolutionActivity.class).setup().get(). The two failure-path tests then also share their whole tail. Each runs runUntil(() -> false) to spend the full budget, checks which paths the server saw, and checks that the adapter of solution_list_view holds zero items. Only two things differ between them: the arrangement (an isError latex reply, or a null active network) and the expected request list. Today those differences are buried in copied lines, and the offline case checks its paths with assertTrue(paths.isEmpty()) instead of the assertEquals the other test uses.

I will pull the start into one helper that sets the picture and returns the started activity, and use it in the first test. I will pull the wait-and-check tail into a second helper that takes the expected path list. A JUnit rule or a shared @Before step for the bitmap would not fit, because the last test must set the bitmap to null itself and the error test must change latexReply before the activity exists. Plain helpers, called after each test's own arrangement, keep that ordering.

The offline test becomes assertEquals(List.of(), paths). This is the same check. An ArrayList equals an empty List.of() exactly when it is empty, so a stray request still fails. The failure message now shows the unexpected paths, where before it only said false. The comment explaining why no condition ends the wait moves into the helper's javadoc, so it stays true.

For example, with latexReply set to {"isError":true}, the error test expects List.of("/getlatex"). Today and afterwards a second call to /solvelatex would give paths ["/getlatex", "/solvelatex"] and fail the same assertEquals. For the offline case, one request to /getlatex fails both before and after. Before, it reports only that the assertion was false. Afterwards, it reports the expected [] against the actual [/getlatex].

@@ -187,10 +187,29 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Hands the activity the test picture, then builds and starts it.
+     */
+    private static Activity startWithPicture() {
+        MathSolutionActivity.setBitmap(picture());
+        return Robolectric.buildActivity(MathSolutionActivity.class).setup().get();
+    }
+
+    /**
+     * Starts the activity and waits the whole runUntil budget, since no condition ends the wait,
+     * leaving time for any further request. Then checks the requested paths and that the list
+     * stayed empty.
+     */
+    private void assertRequestsThenEmptyList(List<String> expected) throws Exception {
+        Activity activity = startWithPicture();
+        runUntil(() -> false);
+        assertEquals(expected, paths);
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.solution_list_view)).getAdapter().getItemCount());
+    }
+
     @Test
     public void sendsThePictureAndListsTheSolverActionsAndSteps() throws Exception {
-        MathSolutionActivity.setBitmap(picture());
-        Activity activity = Robolectric.buildActivity(MathSolutionActivity.class).setup().get();
+        Activity activity = startWithPicture();
         RecyclerView list = activity.findViewById(R.id.solution_list_view);
         // Two rows are expected: "Solve for x" and "Check".
         runUntil(() -> list.getChildCount() == 2);
@@ -267,13 +286,7 @@
     @Test
     public void anUnreadPictureStopsAfterTheFirstCall() throws Exception {
         latexReply = "{\"isError\":true}";
-        MathSolutionActivity.setBitmap(picture());
-        Activity activity = Robolectric.buildActivity(MathSolutionActivity.class).setup().get();
-        // No condition ends the wait, so the full budget passes, leaving time for any second
-        // request that would be sent.
-        runUntil(() -> false);
-        assertEquals(List.of("/getlatex"), paths);
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.solution_list_view)).getAdapter().getItemCount());
+        assertRequestsThenEmptyList(List.of("/getlatex"));
     }
 
     @Test
@@ -283,11 +296,7 @@
         // A null active network makes the device look offline, so the server should see no request
         // at all.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MathSolutionActivity.setBitmap(picture());
-        Activity activity = Robolectric.buildActivity(MathSolutionActivity.class).setup().get();
-        runUntil(() -> false);
-        assertTrue(paths.isEmpty());
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.solution_list_view)).getAdapter().getItemCount());
+        assertRequestsThenEmptyList(List.of());
     }
 
     /**
